Filling an interpretation by location is clumsy whenever the wanted locations are not one unbroken run. The Edit menu can fill every location or a single first-to-last range, and each range takes two dialogs, so covering something like 101–105, 150 and 160–162 means repeating the partial fill three times. I want the Edit menu to also accept a typed list of single locations and inclusive ranges in one prompt. It should honour the +/- mode and clear markings like the other fills, explain bad input so it can be corrected, and change nothing on Cancel.

The panel offers three ways to write the selected legend value into the parent's interpretation. fillLegendItem walks every location from Interpretation.LOC_MIN to LOC_MAX. partFillLegendItem asks for a first and a last location in two separate input loops and walks that inclusive range. A right click in mouseClicked applies the value to the one spot that was hit. All three do the same work for each location: they read theLegend.getValueOfSelectedItem(), call set or unset on parent.theInterpretation depending on addModeButton, and clear parent.marking at location minus LOC_MIN.

The gap is that nothing in between exists. Locations on an interpretive map are often picked by region, and a region's numbers are rarely one contiguous block. With the present code a user who wants 101 to 105, then 150, then 160 to 162 runs the partial fill three times, which is six input dialogs plus three menu trips. A slip in any of them (a bad number, or Cancel at the wrong moment) leaves a half-done fill with no record of which ranges were already applied.

I want one more Edit menu entry that takes a list in a single prompt. Single numbers and inclusive ranges can be mixed and separated by commas, semicolons or spaces, so "101-105, 150, 160-162" means those nine locations. It should do exactly what the other fills do per location: set in + mode, unset in - mode, and clear the marking.

Before adding a fourth copy of the per-location block, I'll pull that block into one small helper, applySelectedItem(location, value). It holds the add/delete branch and the marking reset, along with the comment about marking index 49 for location 150. fillLegendItem, partFillLegendItem, the right-click branch in mouseClicked and the new list fill all call it. That keeps the four paths from drifting apart. For example, if someone later changes how delete mode works, the right click and the fills cannot disagree.

One small consequence is that the two loop-based fills will read the selected legend value once before the loop, not once per location. Nothing inside the loop changes the legend's selection, so the value is the same and so is the result. The right click already reads it once.

I considered widening partFillLegendItem to take a list in its first prompt. But that method is called directly, its two-prompt dialogue and its messages are what users know, and its contract (a first, then a last no earlier than the first) is spelled out in its comment. Keeping it unchanged and adding a separate entry is the compatible choice.

I also considered letting the list fill call partFillLegendItem-style logic once per range. That would still need a parser for the text and would gain nothing. So the parsing lives in its own method, parseLocationList. It returns a boolean array indexed by location minus LOC_MIN, which is the same indexing parent.marking uses. That array also removes duplicates for free: "150, 148-152" marks 150 once, so it is set or unset once, and the count reported is five, not six.

The parser is static and touches neither parent nor the legend. That matters for testing, because the panel built by the no-argument constructor has no parent, and the parser can be exercised without any dialog.

The parsing rules need to be exact. I trim the text first. Then I join any spaces around a dash, so "101 - 105" becomes "101-105" before I split on runs of commas, semicolons and whitespace. Empty pieces, such as the one before a leading comma, are skipped.

A piece with no dash is a single location. A piece with a dash is split at the first dash, and both sides must parse as integers. That means "101-", "-5" and "101-105-110" all fail as "not a location or a range of locations", because Integer.parseInt rejects the empty or dashed side. I catch that NumberFormatException inside the parser and rethrow it as a plain IllegalArgumentException carrying my own text. The user then never sees the library's "For input string" wording.

A range whose low end is above its high end is refused as running backwards. I refuse it rather than silently swapping the ends, which matches partFillLegendItem's rule that the last location is never before the first. If either end lies outside LOC_MIN..LOC_MAX, the parser names the offending location. Text with no locations at all is refused too.

In the dialog loop, a null from showInputDialog means Cancel and returns before anything is written. A rejected list shows the reason and then reopens the prompt with the same text, so one mistyped number doesn't cost the whole list. Only after a successful parse is the text kept in a new field, lastLocationList, which seeds the next prompt. Filling the same region with a second legend value is then a matter of pressing OK.

After applying, the method writes one line to the console saying whether it set or unset which value and at how many locations. The menu action repaints, just as it does for the two existing fill entries. Like those fills and the right click, the new path reads addModeButton, so it also depends on initializeDeleteMode having run. That is how the parent panel builds this panel. I'll extend the initializeDeleteMode comment to list the new method, and add a pointer from partFillLegendItem's comment to the list fill.

Two worked examples. For "101-105, 150, 160-162" in + mode, the present code needs three partial fills. The new entry marks indices 0 to 4, 49 and 59 to 61, calls set on those nine locations, clears their nine markings, and logs "Set legend value v at 9 locations". For "105-101", the parser throws "The range 105-101 runs backwards." and the prompt comes back holding "105-101", with the interpretation untouched. For "221" it reports that location 221 is out of range, and "abc" is reported as not a location or a range.

A test should cover parseLocationList directly. It should accept mixed singles and ranges, spaces around dashes, and duplicates, and give the expected true entries. It should reject empty text, a backward range, a trailing dash, a location below LOC_MIN or above LOC_MAX, and a non-number. It should also confirm that fillLegendItem and partFillLegendItem still leave the same values and markings as before now that they go through the shared helper.

@@ -97,7 +97,7 @@
     JMenu saveMenu;
     JMenuItem saveMapItem, saveInterpItem, loadInterpItem;
     JMenu editMenu;
-    JMenuItem setTitleItem, editTitleItem, newLegendItem, newInterpretationOldLegendItem, editLegendItem, addLegendItem, removeLegendItem, fillLegendItem, partFillLegendItem, addSearchLegendItem, clearMarkingItem;
+    JMenuItem setTitleItem, editTitleItem, newLegendItem, newInterpretationOldLegendItem, editLegendItem, addLegendItem, removeLegendItem, fillLegendItem, partFillLegendItem, listFillLegendItem, addSearchLegendItem, clearMarkingItem;
     JMenu mapMenu;
     JCheckBoxMenuItem labelsOn, starModeOn, saveWithTitleOn, saveWithLegendOn;
 
@@ -129,6 +129,12 @@
      * nextChosenLocationID and prevChosenLocationID.
      */
     int chosenLocationID = -1;
+
+    /**
+     * Location list last accepted by listFillLegendItem, offered again as the starting text of its
+     * prompt so the same locations can be filled with another legend value.
+     */
+    String lastLocationList = "";
 
     ButtonGroup deleteModeGroup;
     Box deleteModeBoxOuter, deleteModeBoxInner;
@@ -356,6 +362,18 @@
         );
         editMenu.add(partFillLegendItem);
 
+        listFillLegendItem = new JMenuItem("Fill listed locations with current Legend item");
+        listFillLegendItem.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        listFillLegendItem();
+                        repaint();
+                    }
+                }
+        );
+        editMenu.add(listFillLegendItem);
+
         addSearchLegendItem = new JMenuItem("Add new Legend item from Search A");
         addSearchLegendItem.addActionListener(
                 new ActionListener() {
@@ -444,7 +462,8 @@
     /**
      * Builds the +/- radio pair and puts it at index 2 of the data panel. The + button starts
      * selected, so right clicks and fills set values until - is chosen. This must run before
-     * fillLegendItem, partFillLegendItem or a right click, because those read addModeButton.
+     * fillLegendItem, partFillLegendItem, listFillLegendItem or a right click, because those read
+     * addModeButton.
      */
     public void initializeDeleteMode() {
         deleteModeLabel = new JLabel("Add or Delete Mode");
@@ -717,23 +736,17 @@
 
         // location ids run from 101 to 220; marking is indexed from 0
         int first = Interpretation.LOC_MIN, last = Interpretation.LOC_MAX;
+        int valueOfSelectedItem = theLegend.getValueOfSelectedItem();
         for (int location = first; location <= last; location++) {
-            int valueOfSelectedItem = theLegend.getValueOfSelectedItem();
-
-            if (addModeButton.isSelected()) {
-                parent.theInterpretation.set(location, valueOfSelectedItem);
-            } else {
-                parent.theInterpretation.unset(location, valueOfSelectedItem);
-            }
-            // With LOC_MIN at 101, location 150 clears marking index 49.
-            parent.marking[location-Interpretation.LOC_MIN] = false;
+            applySelectedItem(location, valueOfSelectedItem);
         }       
     }
     
     /**
      * Asks for a first and a last location, then applies the selected legend value to that
      * inclusive range, as fillLegendItem does. Cancel at either prompt returns with nothing
-     * changed. For example, entering 150 and then 160 sets or unsets 11 locations.
+     * changed. For example, entering 150 and then 160 sets or unsets 11 locations. Locations that
+     * do not form one run are better filled with listFillLegendItem.
      */
     public void partFillLegendItem() {
         
@@ -780,17 +793,110 @@
             }
         }            
 
+        int valueOfSelectedItem = theLegend.getValueOfSelectedItem();
         for (int location = first; location <= lastLocation; location++) {
-            int valueOfSelectedItem = theLegend.getValueOfSelectedItem();
-
-            if (addModeButton.isSelected()) {
-                parent.theInterpretation.set(location, valueOfSelectedItem);
-            } else {
-                parent.theInterpretation.unset(location, valueOfSelectedItem);
-            }
-            parent.marking[location-Interpretation.LOC_MIN] = false;
+            applySelectedItem(location, valueOfSelectedItem);
         }        
     } 
+
+    /**
+     * Asks for a list of locations and applies the selected legend value to each of them, as
+     * fillLegendItem does: it is set in add mode and unset in delete mode, and the marking of each
+     * listed location is cleared. Single locations and inclusive ranges may be mixed, separated by
+     * commas, semicolons or spaces, so "101-105, 150, 160-162" covers 9 locations. A location
+     * listed twice is filled once. Bad input is explained and offered again for correction, and
+     * Cancel returns with nothing changed.
+     */
+    public void listFillLegendItem() {
+        String input = lastLocationList;
+        boolean[] chosen = null;
+        while (chosen == null) {
+            input = JOptionPane.showInputDialog("Which locations should be filled? (for example 101-105, 150)", input);
+            if (input == null) {
+                return;
+            }
+            try {
+                chosen = parseLocationList(input);
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(this, "Sorry. " + e.getMessage() + " Enter locations from " + Interpretation.LOC_MIN + " to " + Interpretation.LOC_MAX + ", or press Cancel");
+            }
+        }
+        lastLocationList = input;
+
+        int valueOfSelectedItem = theLegend.getValueOfSelectedItem();
+        int count = 0;
+        for (int location = Interpretation.LOC_MIN; location <= Interpretation.LOC_MAX; location++) {
+            if (chosen[location - Interpretation.LOC_MIN]) {
+                applySelectedItem(location, valueOfSelectedItem);
+                count++;
+            }
+        }
+        console.appendToTop((addModeButton.isSelected() ? "Set" : "Unset") + " legend value " + valueOfSelectedItem + " at " + count + " locations");
+    }
+
+    /**
+     * Reads a list such as "101-105, 150" into an array indexed by location minus LOC_MIN, the
+     * same indexing as parent.marking, holding true for each listed location. Throws
+     * IllegalArgumentException, with a message fit to show the user, when the list is empty, a
+     * part is neither a number nor a range, a range runs backwards, or a location lies outside
+     * LOC_MIN..LOC_MAX.
+     */
+    public static boolean[] parseLocationList(String list) {
+        boolean[] chosen = new boolean[Interpretation.LOC_MAX - Interpretation.LOC_MIN + 1];
+        // Spaces around a dash belong to the range, so "101 - 105" reads as "101-105".
+        String[] parts = list.trim().replaceAll("\\s*-\\s*", "-").split("[,;\\s]+");
+        boolean any = false;
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int low, high;
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    low = Integer.parseInt(part);
+                    high = low;
+                } else {
+                    low = Integer.parseInt(part.substring(0, dash));
+                    high = Integer.parseInt(part.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + part + "\" is not a location or a range of locations.");
+            }
+            if (low > high) {
+                throw new IllegalArgumentException("The range " + part + " runs backwards.");
+            }
+            if (low < Interpretation.LOC_MIN || high > Interpretation.LOC_MAX) {
+                int outside = low < Interpretation.LOC_MIN ? low : high;
+                throw new IllegalArgumentException("The location " + outside + " is out of range.");
+            }
+            for (int location = low; location <= high; location++) {
+                chosen[location - Interpretation.LOC_MIN] = true;
+            }
+            any = true;
+        }
+
+        if (!any) {
+            throw new IllegalArgumentException("No locations were given.");
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the given legend value at one location in add mode, or unsets it in delete mode, and
+     * clears that location's marking. Shared by the fills and the right click; the mode buttons
+     * come from initializeDeleteMode.
+     */
+    void applySelectedItem(int location, int valueOfSelectedItem) {
+        if (addModeButton.isSelected()) {
+            parent.theInterpretation.set(location, valueOfSelectedItem);
+        } else {
+            parent.theInterpretation.unset(location, valueOfSelectedItem);
+        }
+        // With LOC_MIN at 101, location 150 clears marking index 49.
+        parent.marking[location - Interpretation.LOC_MIN] = false;
+    }
 
     /**
      * Adds the search selected in theList[1] of parent.parent.thisManageSearchPanel to the
@@ -955,12 +1061,7 @@
                 if (ev.getButton()==MouseEvent.BUTTON3) {
                     int valueOfSelectedItem = theLegend.getValueOfSelectedItem();
                     
-                    if (addModeButton.isSelected()) {
-                        parent.theInterpretation.set(select.id, valueOfSelectedItem);
-                    } else {
-                        parent.theInterpretation.unset(select.id, valueOfSelectedItem);
-                    }
-                    parent.marking[select.id-Interpretation.LOC_MIN] = false;
+                    applySelectedItem(select.id, valueOfSelectedItem);
                 }
        
                 parent.setTop(select.id);
